In test builds, the login screen forgets which server environment and API version the tester chose. Every time it opens it goes back to the test environment with the default version, so anyone working against another server has to switch again after each return to login. The picker is no help either: it always opens on its first row, whatever is in force. The last picked pair should come back when the screen opens, the picker should open on the current pair, and confirming a row should select exactly what it says. Release builds must behave as before.

The login screen in a test build has a button that switches the server environment and the API version. When the screen is set up, the test branch assigns UserLoginOptions.TEST to option without looking at anything saved, and versionOption keeps its initial value. Both then go straight to setOptionButton, which, as its own comment says, writes the environment code and the version code to UserManager on every call, including the one at launch. So the earlier choice is not merely ignored on the next opening; it is overwritten.

This matters because the login screen is not something a tester sees once. AccountDialogFragment and EditPassWordActivity both build an Intent for LoginActivity, so the screen comes back during ordinary use of the app. Each time, a tester who is working against another server lands on the test environment, and the only sign of it is the text on the switch button.

The picker adds to the trouble. It calls setSelectOptions(0, 0, 0) whenever it opens, so it shows the first environment and the first version regardless of what is active. A tester who wants to change only the version, and who confirms without checking the first column, also moves to whatever environment stands first. Once choices are remembered, such a slip would be remembered too, so the opening position belongs to the same piece of work.

There is a third weak point in how a confirmed row becomes a value. The rows come from the enum values with QUICK skipped, while the confirmed indices go directly into UserLoginOptions.codeOf and UserLoginVersionOptions.codeOf. That is right only as long as the codes happen to equal the row positions after the skip. Suppose the order were TEST, QUICK, RELEASE with codes 0, 1 and 2: the second row would read as RELEASE, yet codeOf would receive 1, which is QUICK's code. The real codes probably line up today, but nothing in these lines guarantees it.

I want one list to be the source for everything the picker does. getSelectableOptions returns the environments without QUICK in enum order, and showOptionPicker uses that list for the labels, for the opening position through indexOf, and for turning the confirmed row back into a value through get. The versions work the same way from the enum values. Position and label can then no longer disagree, and codeOf drops out of this path altogether.

For remembering, the obvious alternative is to read back what setOptionButton already hands to UserManager. I decide against it because that value means the environment in force, not the one a tester chose. It is written at launch too, so a first opening on defaults would be indistinguishable from a deliberate pick, and any later change of the default would never reach a tester who had opened the screen once. Those codes are probably also read by the networking side, so I would rather not give them a second meaning.

Instead the activity keeps the picked pair in its own private preferences, under two keys, and writes them only from the picker's confirmation callback. Opening the screen reads them and writes nothing there. Someone who never touches the picker therefore still starts on TEST with the default version, and UserManager still receives the codes of the pair in force through setOptionButton, just as it does now.

I store the enum names rather than the codes. A name survives entries being added or reordered, and comparing strings spares me any assumption about which entry belongs to which number. The lookup walks the known entries and compares names instead of calling valueOf, because valueOf throws when a name no longer exists, and a stale preference must not stop the login screen from opening.

That gives the fallbacks a simple shape. With no saved name, or with one that matches nothing, findSavedOption returns the default it is given, which is TEST, and findSavedVersionOption returns the version already held in versionOption. The two lookups are independent, so if a version is retired, a tester keeps the remembered environment and only the version goes back to the default. Since the environment lookup goes through getSelectableOptions, QUICK can never be restored, even if its name somehow ended up in the preferences.

Take a tester who picks RELEASE together with the second version and later comes back to login. Under the present lines option becomes TEST, versionOption is the default, the button names TEST, and the codes of that pair are written. Under the new lines option becomes RELEASE and versionOption the second version, the button names that pair, and the written codes belong to it. Opening the picker at that point gives the position 0, 0, 0 at present; afterwards it gives RELEASE's index in the selectable list, then 1, then 0.

On a fresh install of a test build nothing is stored, so both lookups fall through and the button text is the same as today. The picker opens on the row for TEST rather than blindly on the first one; if TEST happens to be first there is no visible difference. Confirming the pair that is already active still goes through setOptionButton and still reruns checkUpdate, because a tester may well use that to repeat the check, and I have no reason to take it away.

Release builds stay on their own branch: the button is hidden, option is RELEASE, and the saved pair is not read there at all. This matters when a release build is installed over a test build and inherits its preferences, since a remembered test server must not leak into it. Keeping the lookups inside the isTest branch settles that without any further condition.

One thing still has to be checked: whether logging out clears the app's preferences wholesale. It probably does not, but if it did, the remembered pair would disappear on exactly the path where it is most useful. Even then the result would be the present default and not a failure. The pair is written with apply, which updates the in-memory values at once, so reopening the screen in the same process already reads the new choice.

A test should pin down that picking a pair and recreating the activity in test mode restores both halves and passes their codes to UserManager. It should also cover empty preferences giving TEST with the default version, an unknown version name keeping the saved environment, a saved QUICK being refused, and a non-test build ignoring stored values. For the picker, the useful assertion is that every row index resolves to the option whose name is displayed in that row, whatever the codes are.

@@ -4,7 +4,8 @@
  * and a company login is made. Success is not handled in the request callbacks but arrives through
  * the UserManager, data-manager and version listeners that addRegister attaches when a login
  * starts, ending in userIncrementSuccess opening the main screen. Test builds also offer a picker
- * that switches and persists the server environment and API version. A forced version update
+ * that switches and persists the server environment and API version, and the last picked pair is
+ * restored the next time the screen opens. A forced version update
  * blocks all further navigation from this screen.
  */
 package com.xm258.user.controller.activity;
@@ -51,6 +52,8 @@
 import com.telnozo.view.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -60,6 +63,13 @@
  */
 public class LoginActivity extends BasicActivity implements View.OnClickListener,VersionUpdateListener,
         IMKeyboardUtil.OnGetSoftHeightListener, IMKeyboardUtil.OnSoftKeyWordShowListener, IUserCurrentStatusListener, IUserIncrementDataListener {
+
+    /**
+     * Keys in this activity's own preferences for the pair last picked in a test build. Enum names
+     * are stored, so adding or reordering entries does not change what is restored.
+     */
+    private static final String PREF_PICKED_OPTION = "picked_login_option";
+    private static final String PREF_PICKED_VERSION = "picked_login_version";
 
     /**
      * Captured by doLogin and reused by the company step, CompanyInfoActivity hand-off and the
@@ -192,36 +202,72 @@
         button = (Button) findViewById(R.id.trans_btn);
         //只有测试版本可以切换
         if (AppConfig.CacheDirUtils.isTest) {
-            // Only test builds show the switch button and start on TEST; release builds hide it
-            // and use RELEASE. setOptionButton then persists the choice in both cases.
+            // Only test builds show the switch button. They start on the last picked pair, or on
+            // TEST with the default version when nothing usable is saved; release builds hide the
+            // button and use RELEASE. setOptionButton then persists the choice in both cases.
             button.setVisibility(View.VISIBLE);
-            option = UserLoginOptions.TEST;
+            option = findSavedOption(UserLoginOptions.TEST);
+            versionOption = findSavedVersionOption(versionOption);
         } else {
             button.setVisibility(View.GONE);
             option = UserLoginOptions.RELEASE;
         }
         setOptionButton(option, versionOption);
-        button.setOnClickListener(v -> {
-            // Column one lists environments without QUICK, column two the versions; the selected
-            // indices are passed straight to codeOf, and the version check is rerun after
-            // switching.
-            OptionsPickerView pickerView = new OptionsPickerView<>(this);
-            pickerView.setPicker(getEnvList(), getVersionList(), null, true);
-            pickerView.setCyclic(false, false, false);
-            pickerView.setSelectOptions(0, 0, 0);
-            pickerView.setOnOptionsSelectListener((int option1, int option2, int option3) -> {
-                setOptionButton(UserLoginOptions.codeOf(option1), UserLoginVersionOptions.codeOf(option2));
-                VersionUpdateManager.getInstance().checkUpdate(this, 2);
-                pickerView.dismiss();
-            });
-            pickerView.show();
-        });
+        button.setOnClickListener(v -> showOptionPicker());
+    }
+
+    private void showOptionPicker() {
+        // Column one lists environments without QUICK, column two the versions. Labels, opening
+        // position and result all come from the same two lists, so a row always selects what it
+        // shows. The version check is rerun after switching.
+        List<UserLoginOptions> options = getSelectableOptions();
+        List<UserLoginVersionOptions> versions = Arrays.asList(UserLoginVersionOptions.values());
+        OptionsPickerView pickerView = new OptionsPickerView<>(this);
+        pickerView.setPicker(getEnvList(options), getVersionList(options, versions), null, true);
+        pickerView.setCyclic(false, false, false);
+        pickerView.setSelectOptions(options.indexOf(option), versions.indexOf(versionOption), 0);
+        pickerView.setOnOptionsSelectListener((int option1, int option2, int option3) -> {
+            setOptionButton(options.get(option1), versions.get(option2));
+            savePickedOptions();
+            VersionUpdateManager.getInstance().checkUpdate(this, 2);
+            pickerView.dismiss();
+        });
+        pickerView.show();
+    }
+
+    private UserLoginOptions findSavedOption(UserLoginOptions defaultOption) {
+        // Searches only the selectable environments, so QUICK is never restored.
+        String savedName = getPreferences(MODE_PRIVATE).getString(PREF_PICKED_OPTION, null);
+        for (UserLoginOptions selectable : getSelectableOptions()) {
+            if (selectable.name().equals(savedName)) {
+                return selectable;
+            }
+        }
+        return defaultOption;
+    }
+
+    private UserLoginVersionOptions findSavedVersionOption(UserLoginVersionOptions defaultVersion) {
+        String savedName = getPreferences(MODE_PRIVATE).getString(PREF_PICKED_VERSION, null);
+        for (UserLoginVersionOptions version : UserLoginVersionOptions.values()) {
+            if (version.name().equals(savedName)) {
+                return version;
+            }
+        }
+        return defaultVersion;
+    }
+
+    private void savePickedOptions() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PICKED_OPTION, option.name())
+                .putString(PREF_PICKED_VERSION, versionOption.name())
+                .apply();
     }
 
     //环境和版本
     private void setOptionButton(UserLoginOptions userLoginOptions, UserLoginVersionOptions userLoginVersionOptions) {
         // Every call, including the one on each launch from initLoginOptions, writes both the
-        // environment code and the version code to UserManager.
+        // environment code and the version code to UserManager. That is the pair in force; the pair
+        // to restore on the next launch is kept separately by savePickedOptions.
         button.setText(String.format("切换环境(%s:%s)", userLoginOptions.getName(), userLoginVersionOptions.getHttpVersion()));
         this.option = userLoginOptions;
         this.versionOption = userLoginVersionOptions;
@@ -232,33 +278,36 @@
     }
 
     //去掉快速登录
-    private ArrayList<String> getEnvList() {
-        // Lists environment names in enum order, skipping QUICK so the picker cannot select it.
-        ArrayList<String> list = new ArrayList<>();
+    private List<UserLoginOptions> getSelectableOptions() {
+        // Lists environments in enum order, skipping QUICK so the picker cannot select it.
+        List<UserLoginOptions> list = new ArrayList<>();
         int quick = UserLoginOptions.QUICK.getCode();
         for (UserLoginOptions option : UserLoginOptions.values()) {
             if (option.getCode() != quick) {
-                list.add(option.getName());
+                list.add(option);
             }
         }
         return list;
     }
 
-    //去掉快速登录
-    private ArrayList<ArrayList<String>> getVersionList() {
-        // The same version list is added once per non-QUICK environment, so each entry of column
-        // one gets an identical second column; with three environments and two versions this
-        // yields three references to one two-element list.
+    private ArrayList<String> getEnvList(List<UserLoginOptions> options) {
+        ArrayList<String> list = new ArrayList<>();
+        for (UserLoginOptions option : options) {
+            list.add(option.getName());
+        }
+        return list;
+    }
+
+    private ArrayList<ArrayList<String>> getVersionList(List<UserLoginOptions> options, List<UserLoginVersionOptions> versions) {
+        // The same version list is added once per given environment, so each entry of column one
+        // gets an identical second column.
         ArrayList<String> versionList = new ArrayList<>();
         ArrayList<ArrayList<String>> list = new ArrayList<>();
-        for (UserLoginVersionOptions values : UserLoginVersionOptions.values()) {
-            versionList.add(values.getHttpVersion());
-        }
-        int quick = UserLoginOptions.QUICK.getCode();
-        for (UserLoginOptions option : UserLoginOptions.values()) {
-            if (option.getCode() != quick) {
-                list.add(versionList);
-            }
+        for (UserLoginVersionOptions version : versions) {
+            versionList.add(version.getHttpVersion());
+        }
+        for (int i = 0; i < options.size(); i++) {
+            list.add(versionList);
         }
         return list;
     }
